Tapping a button on a video row that is still fading out after deletion reports position -1 to the listener, which is no valid list index and can crash the screen. Such taps should be ignored, while taps on live rows keep working as today.

Each of the five click listeners set in onBindViewHolder reads holder.adapterPosition at tap time and passes it straight to the OnItemOnClick callback. Reading it late is right, because rows shift after a removal. However, adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item. That happens while a removed row is still animating out, and also between notifyDataSetChanged and the next layout. The row's views can still receive touches in that window, so a quick second tap on delete ends up as OnDeleteOnClick(-1). The fragments hand the adapter a videoBeans list and implement this callback, so they probably index that list with pos, and -1 would throw there.

I want the check in the adapter and not in the callbacks. The adapter is what turns a holder into a position, and each listener implementation would otherwise need the same test in five methods. Capturing the position parameter at bind time would avoid -1, but it would go stale as soon as a row above is deleted and then act on the wrong video, which is worse. Disabling the buttons after a delete tap would not cover the other ways of losing the position, and it would need undoing when the holder is reused.

All five buttons share the weakness, so they go through one private helper that reads adapterPosition once, returns on NO_POSITION and otherwise calls the chosen callback method. Take a live row at position 2: play gives OnPlayClick(2) both now and afterwards. For a row that has just been removed, share gives OnShareClick(-1) now and no call afterwards. With no listener set, a tap still does nothing, because the helper keeps the safe call on onItemOnClick. The OnItemOnClick interface stays as it is, so the fragments need no change.

A test should bind a holder, remove its item with notifyItemRemoved, click each of the five buttons before the removal animation ends, and expect no callback. It should also check that each button on a live row reaches its own method with the current position, including after a row above has been removed, since mixing up two callbacks is the likeliest slip here.

@@ -34,6 +34,15 @@
         onItemOnClick = l
     }
 
+    /** A removed row can still be tapped while it animates out, but it has no position any more: ignore that tap. */
+    private fun dispatchClick(holder: Holder, action: (OnItemOnClick, Int) -> Unit) {
+        val pos = holder.adapterPosition
+        if (pos == RecyclerView.NO_POSITION) {
+            return
+        }
+        onItemOnClick?.let { action(it, pos) }
+    }
+
     class Holder(v: View) : RecyclerView.ViewHolder(v) {
         val cover: ImageView = v.findViewById(R.id.iv_video_cover)
         val name: TextView = v.findViewById(R.id.tv_video_name)
@@ -60,11 +69,11 @@
         holder.size.text = bean.size ?: ""
         holder.date.text = formatDate(bean.createTime ?: "")
         holder.share.visibility = if (isDev) View.GONE else View.VISIBLE
-        holder.play.setOnClickListener { onItemOnClick?.OnPlayClick(holder.adapterPosition) }
-        holder.edit.setOnClickListener { onItemOnClick?.OnEditOnClick(holder.adapterPosition) }
-        holder.cut.setOnClickListener { onItemOnClick?.OnCutClick(holder.adapterPosition) }
-        holder.share.setOnClickListener { onItemOnClick?.OnShareClick(holder.adapterPosition) }
-        holder.delete.setOnClickListener { onItemOnClick?.OnDeleteOnClick(holder.adapterPosition) }
+        holder.play.setOnClickListener { dispatchClick(holder) { l, pos -> l.OnPlayClick(pos) } }
+        holder.edit.setOnClickListener { dispatchClick(holder) { l, pos -> l.OnEditOnClick(pos) } }
+        holder.cut.setOnClickListener { dispatchClick(holder) { l, pos -> l.OnCutClick(pos) } }
+        holder.share.setOnClickListener { dispatchClick(holder) { l, pos -> l.OnShareClick(pos) } }
+        holder.delete.setOnClickListener { dispatchClick(holder) { l, pos -> l.OnDeleteOnClick(pos) } }
     }
 
     /** "yyyyMMddHHmmss" (recordings) or a MediaStore DATE_ADDED in seconds or milliseconds. */
